A falling piece speeds up without any limit. Collision is tested at a single point after each step, so once the per-step speed grows past one 36-pixel cell, a long fall can jump straight over a row of overlay or collision cells and never stop on it. Falling speed should top out at a sensible value, and the limit should be adjustable by the game or switchable off.

Today a piece starts falling when remove sets pendingMove to 1. Each advanceAll call adds pendingMove to screenY and, on every frame where frameCounter % 4 == 0, increments it with no upper bound. After the move, collides is asked about one point, the unit's screenX and its new screenY converted to screen space. The overlay and collision tests inside collides map that point to a row by dividing by 36. So the only rows a falling unit ever "sees" are the ones its sampled points land in.

That is fine while the step is small, but after about 144 calls the speed has been incremented 36 times and reaches 37. Take a sample that lands one pixel above the top edge of an occupied row. The next sample is 37 pixels lower, on the first pixel of the row below, so the occupied row spanning those 36 pixels is never tested and the piece falls through it. With a step of at most 36 that cannot happen: the same sample moves to the last pixel of the occupied row and collides reports the hit. The ground test is a half-plane check on y > panelTop - 18, so the ground itself cannot be skipped; the risk is limited to the rows in the air.

I could sample every intermediate cell inside advanceAll, but collides spawns an effect on every hit except the x < 0 case and would need restructuring to be probed silently, and cellwise sampling means several calls per unit per frame. Capping the speed is simpler, keeps exactly one collides call per step, and matches the existing style of a per-frame speed counter. I make the cap a public static field, maxFallSpeed, defaulting to 4 * 9 so it reads like the other cell-size expressions in the file. A value of zero or less removes the cap, which restores today's unbounded acceleration for any caller that wants it.

The clamp runs after the increment, so a unit below the cap behaves exactly as now: 1 pixel per call for up to four frames, then 2, and so on. Once the counter exceeds the cap it is set back to the cap, which is positive, so the fall continues and updateAll keeps skipping the unit because pendingMove stays above zero. The comment on advanceAll and the doc comment on pendingMove both describe the speed, so they need to mention the limit. Nothing else in the file reads pendingMove apart from updateAll's test against 0, and remove still starts the fall at 1.

A test should drop a unit from high above a single occupied overlay row with the start position chosen so that a 37-pixel step straddles the row; with the default cap it must stop on that row, and with maxFallSpeed set to 0 it must pass it as it does today. Another check should confirm pendingMove never exceeds maxFallSpeed after many calls and that short falls land on the same frame as before.

@@ -51,9 +51,15 @@
     public int depthKey;
     /**
      * 0 means resting, so updateAll links the unit; a positive value is the fall speed in pixels
-     * added to screenY per advanceAll call.
+     * added to screenY per advanceAll call, never more than maxFallSpeed while that is positive.
      */
     public int pendingMove;
+    /**
+     * Highest fall speed advanceAll lets pendingMove reach. collides samples one point per call,
+     * so a step longer than a 36-pixel cell could pass a whole overlay or collision row without
+     * testing it; the default of one cell keeps every row sampled. Zero or less removes the cap.
+     */
+    public static int maxFallSpeed = 4 * 9;
     /**
      * GridNodes this unit occupies, one per footprint pair, rebuilt by linkNodes and emptied by
      * detach.
@@ -472,9 +478,14 @@
             if ((unit = (Unit)sortedUnits.elementAt(i)).pendingMove > 0) {
                 unit.screenY += unit.pendingMove;
                 // Speed grows by one pixel every fourth frame, so a unit starting at 1 moves 1
-                // pixel per call for up to four frames, then 2.
+                // pixel per call for up to four frames, then 2, until it reaches maxFallSpeed.
                 if (GameCanvas.frameCounter % 4 == 0) {
                     unit.pendingMove++;
+                }
+                // Holding the speed at the cap keeps each step within one cell, so collides
+                // cannot jump over a row; pendingMove stays positive, so the fall goes on.
+                if (maxFallSpeed > 0 && unit.pendingMove > maxFallSpeed) {
+                    unit.pendingMove = maxFallSpeed;
                 }
                 if (collides(unit.screenX, unit.screenY + (GameCanvas.panelTop - 9 * GameCanvas.cellRows * 4), false)) {
                     // release takes the unit out of sortedUnits, so the next one is at i now.
